On the mall home screen, every hot book row shows a crossed-out price next to the selling price, even when the crossed-out one is equal, lower or missing. That suggests a discount that does not exist. Show the crossed-out price only when it is higher than the selling price. If the two cannot be compared as numbers, keep showing both, as now.

Each time a row is bound, getPrice goes into mallHomeFirstItemOrgPriceTextView and getOrgprice goes into mallHomeFirstItemPriceTextView, and the second view's paint always gets STRIKE_THRU_TEXT_FLAG. Nothing compares the two values. The names read the wrong way round for what the views hold, but the strike-through follows getOrgprice, so the crossed-out figure is the reference price. I leave the names and the assignment alone and decide only whether that view is seen.

Take a book with price "25.00" and orgprice "25.0". Today the row reads ¥25.00 beside a struck ¥25.0, which looks like a reduction and is none. With the new rule 25.0 is not above 25.00, so only ¥25.00 remains. A book with price "25.00" and orgprice "40.00" shows both figures today and still does afterwards. A null orgprice currently formats as a struck ¥null, and an empty one as a lone ¥; neither tells the reader anything, so both are hidden too.

The comparison has to be numeric, because comparing text would treat "25.0" and "25.00" as different and would put "9" above "10". The getters are only ever formatted with %s here, so these lines do not settle whether they return text or numbers. I therefore let a small private helper accept Object and parse the text form, which serves either case. Double is precise enough, since two spellings of the same decimal parse to the same value and nothing is calculated from the result. If either price carries extra text such as a unit, parsing fails and the crossed-out price stays as it is today; hiding a figure I merely failed to read would be worse than leaving it.

Rows are recycled, so visibility must be set on every bind in both directions. Otherwise a view hidden for one book would stay hidden for the next book that really is discounted. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, and that still has to be checked; INVISIBLE keeps its space, so nothing shifts. Dropping only the strike-through flag would not do, as the row would then show two plain prices with no hint of which applies. The formatted text and the flag can still be set unconditionally, since they do no harm on an unseen view.

MallHomeFirstFragment builds the adapter from the hot list and sets a listener, and neither call needs to change. The class comment should mention the new condition, because it describes what a row displays. A test should pin down a higher, an equal, a lower and a missing reference price, the "25.0" against "25.00" pair, and a price with a unit attached, which stays visible. It should also bind one holder first to an undiscounted book and then to a discounted one, and expect the crossed-out price to come back.

@@ -3,7 +3,8 @@
  * prices, a sales count and a cart button. The row and its cart button both carry the product id
  * in their tag. Both report through the listener type taken from MallHomeFirstRecommendAdapter:
  * code 0 for a tap on the row and 1 for the cart button. The adapter only displays hotList and
- * never changes it.
+ * never changes it. The struck-through price is only visible when it is above the selling price,
+ * or when the two cannot be compared.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -60,6 +61,10 @@
         holder.mallHomeFirstItemPriceTextView.setText(String.format("¥%s", hot.getOrgprice()));
         // The strike-through goes on the view that holds getOrgprice.
         holder.mallHomeFirstItemPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a recycled row may have hidden the view for another book.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        boolean showOrgprice = isOrgpriceWorthShowing(hot.getPrice(), hot.getOrgprice());
+        holder.mallHomeFirstItemPriceTextView.setVisibility(showOrgprice ? View.VISIBLE : View.INVISIBLE);
         // String.valueOf turns the sales count into text, which keeps setText off its int overload
         // that looks up a string resource.
         holder.mallHomeFirstItemSalesNumberTextView.setText(String.valueOf(hot.getSale()));
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Tells whether the struck-through price says something next to the selling price. A missing
+     * one does not, nor does one that is equal to the selling price or below it.
+     */
+    private static boolean isOrgpriceWorthShowing(Object price, Object orgprice) {
+        if (orgprice == null || String.valueOf(orgprice).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double selling = Double.parseDouble(String.valueOf(price));
+            double original = Double.parseDouble(String.valueOf(orgprice));
+            return original > selling;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared: keep both prices on screen.
+            return true;
+        }
+    }
+
+    /**
      * Sets the listener used by both row and cart taps. It can be set at any time, since the click
      * handlers read the field when they fire.
      */
